The live class screen lists every meeting as one long list, and there is no way to narrow it down. A teacher with many scheduled classes has to scroll to find the one they want to start. The list should be searchable by a class's title or subject. Matching should ignore case and surrounding spaces, and clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the meeting that row shows. The screen should also learn how many rows match, so it can react when nothing matches.

Today the adapter is a direct view over the list it receives in its constructor. The activity passes its own list, listToRecycler, when it builds the adapter. getItemCount returns dataModelArrayList.size(), and onBindViewHolder reads dataModelArrayList.get(position) once for each of the eight text fields. So whatever sits in that list is shown in full and in order. Nothing selects a subset.

Searching is clearly the missing piece. Each row already shows a title and a subject, and those are what a teacher would type to find a class. Meeting ids and zoom ids are shown too, but nobody remembers them, so I match on title and subject only. Matching is a case-insensitive "contains" after trimming the query, which is what a search box normally does.

The main design question is where the narrowed rows live. I could copy the incoming list into a private master list and swap the visible list in place. That would break the relationship the activity probably relies on: it hands over listToRecycler and most likely fills or refreshes it later, then notifies the adapter. A private copy would silently stop seeing those changes. So I keep dataModelArrayList as the same shared reference, never mutate it, and hold the matches in a separate filteredList. A currentQuery field records whether a search is active, and null means it is not. With no search, the adapter behaves exactly as today, reading straight from the shared list.

I also considered implementing Filterable and returning an android.widget.Filter. The catch is that Filter.performFiltering runs on a worker thread. It would iterate dataModelArrayList while the activity may be changing that same list on the main thread, and nothing here synchronises them. Meeting lists are small, so a plain synchronous method called on the main thread is simpler and has no race. It also makes it easy to hand back the number of matching rows. The activity needs that number to show an empty state, and Filter only reports it through a callback.

So the adapter gains a public filter(String query). A null query, or one that is blank after trimming, clears the search: currentQuery becomes null and filteredList becomes empty. Any other query is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" lower-cases and break matches. The method then collects every model whose title or subject contains the query into a fresh list, calls notifyDataSetChanged, and returns getItemCount().

Binding has to follow the visible list, not the shared one. A private getDisplayedItem(position) returns filteredList.get(position) while a search is active and dataModelArrayList.get(position) otherwise. onBindViewHolder fetches the item once through it and fills the eight fields from that one reference. getItemCount uses the same isFiltering() check, so the count and the bound items always come from the same list. The comment above the binding code says every field comes from the item at the bound position. I reword it to say the item shown at that position, since the position now indexes whichever list is visible.

The click handler needs no change. It reads the meeting id, title, from and to values back from the row's own text views. Those views are filled by onBindViewHolder from the displayed item, so tapping the second row of a narrowed list still sends that row's meeting to ZoomMeetingStart. The connectivity check, the toast text and the NEW_TASK flag stay as they are.

Null fields need care. onBindViewHolder appends "" to getSubject(), which hints that the subject may be null or may not even be a String. The matching helper therefore takes an Object, returns false for null, and otherwise calls toString() before lower-casing. A meeting with no subject can still match on its title, and a subject of any type will not break compilation or throw. The existing comment about a null subject being shown as "null" stays true, because the subject binding line keeps its + "".

One limitation remains. While a search is active, filteredList is a snapshot. If the activity adds meetings to listToRecycler and calls notifyDataSetChanged, the new meetings will not appear until filter is called again. I keep it this way rather than re-filtering inside getItemCount, which RecyclerView calls often. The activity can simply call filter again with the current query after it reloads. With no search active nothing changes, so the existing code path behaves as before.

An example makes the difference concrete. Take three meetings titled "Algebra Revision", "Physics Lab" and "Algebra Test", with subjects "Maths", "Science" and "Maths". Today getItemCount is 3 and all three rows show. After filter("  algebra "), the trimmed and lower-cased query is "algebra". It matches the first and third titles, so filteredList holds two items and the method returns 2. Row 0 binds "Algebra Revision", and row 1 binds "Algebra Test" rather than "Physics Lab". After filter("science"), only "Physics Lab" matches, on its subject, so the method returns 1. After filter(null) or filter("   "), the count is back to 3 and rows bind straight from the shared list again.

A test should pin down the following. A blank or null query restores the full count. Matching ignores case and surrounding spaces. Either title or subject can match. A meeting with a null subject matches on its title and never throws. Binding position 0 during a search yields the first match, not the first item of the full list. The value returned by filter equals getItemCount() afterwards. The header comment at the top of the file gets one line saying the rows can be narrowed by a search on title or subject, so the file's description stays accurate. The constructor signature is unchanged, so the activity's existing construction call compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Backs the meetings list in T_Meetings. Each ModelRecycler becomes one liveclass_list_item row
  * with eight text fields. Tapping a row checks connectivity first, then starts ZoomMeetingStart
  * with four values read back from that row's text views. Without a network it only shows a toast.
+ * A search query can narrow the rows to meetings whose title or subject contains it.
  */
 package com.telravio.phoenixlms.initsdk;
 
@@ -20,11 +21,16 @@
 import com.telravio.phoenixlms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetrofitAdapterStarter extends RecyclerView.Adapter<RetrofitAdapterStarter.MyViewHolder> {
     /*Adapter Variables*/
     private LayoutInflater inflater;
     private ArrayList<ModelRecycler> dataModelArrayList;
+    /*Rows shown while a search query is active; the caller's list is never modified*/
+    private ArrayList<ModelRecycler> filteredList = new ArrayList<>();
+    /*Lower-cased search query, or null when every meeting is shown*/
+    private String currentQuery;
     Context cntx;
     /*Constructor*/
     public RetrofitAdapterStarter(Context ctx, ArrayList<ModelRecycler> dataModelArrayList){
@@ -45,23 +51,62 @@
 
     @Override
     public void onBindViewHolder(RetrofitAdapterStarter.MyViewHolder holder, final int position) {
-        // Every field comes from the item at the bound position. Recycled holders are overwritten
-        // in full, so no stale text stays on screen.
-        holder.liveMeetingID.setText(dataModelArrayList.get(position).getMeeting_id());
-        holder.liveZoomID.setText(dataModelArrayList.get(position).getZoom_id());
-        holder.livePassoword.setText(dataModelArrayList.get(position).getPassword());
-        holder.liveTitle.setText(dataModelArrayList.get(position).getTitle());
+        // Every field comes from the item shown at the bound position, which is taken from the
+        // search results while a query is active. Recycled holders are overwritten in full, so
+        // no stale text stays on screen.
+        ModelRecycler item = getDisplayedItem(position);
+        holder.liveMeetingID.setText(item.getMeeting_id());
+        holder.liveZoomID.setText(item.getZoom_id());
+        holder.livePassoword.setText(item.getPassword());
+        holder.liveTitle.setText(item.getTitle());
         // Only subject is concatenated with "", so a null there shows as "null" while the other
         // fields are passed unchanged.
-        holder.liveSubject.setText(dataModelArrayList.get(position).getSubject()+ "");
-        holder.liveFrom.setText(dataModelArrayList.get(position).getFromTime());
-        holder.liveTo.setText(dataModelArrayList.get(position).getToTime());
-        holder.liveStatus.setText(dataModelArrayList.get(position).getStatus());
+        holder.liveSubject.setText(item.getSubject()+ "");
+        holder.liveFrom.setText(item.getFromTime());
+        holder.liveTo.setText(item.getToTime());
+        holder.liveStatus.setText(item.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return isFiltering() ? filteredList.size() : dataModelArrayList.size();
+    }
+
+    /*Narrows the rows to meetings whose title or subject contains the query, ignoring case and
+      surrounding spaces. A null or blank query shows every meeting again. Must be called on the
+      main thread; call it again after the underlying list changes while a query is active.
+      Returns the number of rows now shown.*/
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredList = new ArrayList<>();
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<ModelRecycler> matches = new ArrayList<>();
+            for (ModelRecycler model : dataModelArrayList) {
+                if (containsQuery(model.getTitle(), currentQuery)
+                        || containsQuery(model.getSubject(), currentQuery)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private ModelRecycler getDisplayedItem(int position) {
+        return isFiltering() ? filteredList.get(position) : dataModelArrayList.get(position);
+    }
+
+    /*A missing field never matches*/
+    private static boolean containsQuery(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /* inner class to initialize the views of rows*/
